Downloading an update can take minutes: the download request allows up to ten minutes, and a build may be as large as 256 MiB. Today the caller learns nothing until the call returns or throws, so a server console or admin command cannot show how far a download has got. Callers should be able to follow progress: how many bytes have been written so far and, when it is known, how many are expected. The existing download call must keep working exactly as it does. A failing progress listener must still leave no partial file behind.

The download method takes a build and checks its metadata itself before anything is fetched. It sends one GET through the shared HttpClient with a ten-minute timeout and streams the body into a sibling ".part" file. The copy goes through copyAtMost, which reads 64 KiB at a time, adds each chunk to a running total, throws if the total passes the limit, and otherwise writes the chunk. When the stream ends, the SHA-256 is compared and the file is moved into place. From the outside this is a single blocking call. Nothing between the request going out and the method returning tells the caller how much has arrived.

That is a real gap for this class in particular. The limit for a build without a positive size is UNKNOWN_SIZE_LIMIT, 268,435,456 bytes, and the request timeout is ten minutes. The Paper integration probably calls download from an admin command or a scheduled task, and right now it can only print "downloading" and then "done" or an error. The only place that knows the byte count is the loop inside copyAtMost, so the hook belongs there, and download has to pass it down.

I want a small nested functional interface, DownloadProgress, with one method update(long written, long expected) and a no-op constant NONE. A functional interface lets callers pass a lambda. The NONE constant lets the old entry points delegate without null checks spread through the code. I keep it nested in UpdateService rather than as a separate type because it only describes this service's download. The name also matters, because callers have to spell it.

Compatibility drives the shape of the change. The five-argument download is used by the Paper side and by the tests, both signed and skipping. So it stays with the same signature and simply delegates to a new six-argument overload, passing DownloadProgress.NONE. Its behaviour is unchanged: same validation order, same exceptions, same messages, same destination.

copyAtMost is package-private and static, and tests in the same package may call it with four arguments, so I keep that form too. It delegates to a six-argument version that also takes the listener and the expected total. The four-argument form passes NONE and -1. The new form reports the running total after each chunk is written, and only then. The check-then-write order stays exactly as it is, so a chunk that would pass the limit is never written and never reported. With limit 100 and two 64-byte reads, the listener sees update(64, expected) once, and then the IOException is thrown. The 128 is never reported. I add this to the javadoc, which already uses that example.

The expected total deserves care. The obvious source is build.size(), which the limit already treats as authoritative when it is positive. When the size is zero or less, the limit falls back to the fixed ceiling, but reporting the ceiling as "expected" would be misleading: a 3 MB file would look 1% done when finished. The response usually carries a Content-Length, so for an unknown size I fall back to that header, read through HttpHeaders.firstValueAsLong. If the header is missing, for example with a chunked response, the expected value is -1, which the javadoc defines as unknown.

firstValueAsLong throws NumberFormatException on a malformed header. A progress hint should never be able to fail a download, so a small private helper, expectedSize, catches that and returns -1. It also maps a negative value to -1. A Content-Length of 0 stays 0, because it is a truthful statement about an empty body. The header is used only for reporting. The limit is still computed exactly as before from build.size() and UNKNOWN_SIZE_LIMIT, so a lying header can neither raise nor lower the cap.

Here is an example. Take a build with size 0 whose response sends Content-Length 300000, and assume every read fills the 64 KiB buffer. Under the present lines the caller gets nothing until the move, and the limit is 268,435,456. Under the new lines the limit is still 268,435,456. The listener receives (0, 300000), then (65536, 300000), (131072, 300000), (196608, 300000), (262144, 300000) and finally (300000, 300000), after which the checksum comparison runs as before. For a build whose size is 300000, the expected value comes straight from the build and the header is never consulted.

I also report update(0, expected) once before the first read. A caller then gets the expected size immediately, even for an empty body that never produces a chunk, and can set up a progress bar before bytes flow. That first call happens inside the try that owns the input stream and the ".part" output. If the listener throws, the body is closed and the partial file is cleaned up.

Cleanup raises the one behavioural point I have to get right. Today the catch around the copy handles only IOException, which was enough when copyAtMost could only fail with I/O. A listener is caller code and may throw a RuntimeException. If that escaped the catch, the try-with-resources would still close the streams, but the ".part" file would be left on disk. So the catch widens to IOException | RuntimeException, deletes the partial file, and rethrows the same exception unchanged. For the five-argument path, NONE never throws, so nothing a caller sees today changes. The comment promising that "a failed copy or a mismatch deletes the partial file" needs a small adjustment to name a failing progress listener as well.

I considered reporting the percentage directly, or throttling inside the service. I decided against both. A percentage is meaningless when expected is -1. Throttling policy depends on the caller: a console wants a line every few seconds, while a GUI could redraw more often. Raw bytes plus expected is the least opinionated form, and the javadoc says calls come on the downloading thread once per chunk, so a caller that updates a display should throttle itself. I also don't report during the SHA-256 pass or the move. Those are local, and the listener contract is about bytes written to the ".part" file.

The class header comment describes download's steps, so I add that the streaming reports progress to an optional listener, to keep it accurate. No protocol, query string, setting or stored format is involved. check and versions are untouched.

A test should pin down several things. Use the skipping service and the existing newest build. Record every update call, then check that the first call is (0, newest's size), that the written values never decrease, and that the last written value equals the size of the returned jar. A second case should use the tampered build with a recording listener and confirm the checksum IOException still comes through. A third should pass a listener that throws a RuntimeException on its second call, and check that the exception propagates and that no ".part" file remains in the staged directory. Finally, a direct copyAtMost test with limit 100 and two 64-byte reads should show exactly one report of 64 before the exception.

@@ -3,7 +3,8 @@
  * chosen build into a directory. check and versions both build their query string with target and
  * query, fetch JSON through getJson, and turn the "update" object or the "versions" array into
  * UpdateBuild values. download validates the build's metadata and, unless the settings skip it,
- * its signature. It then streams the body into a ".part" file capped by copyAtMost, compares the
+ * its signature. It then streams the body into a ".part" file capped by copyAtMost, reporting the
+ * bytes written so far to an optional DownloadProgress listener, compares the
  * SHA-256, and only after a match moves the file to its final name. One HttpClient, which follows
  * normal redirects, is shared by every call.
  */
@@ -46,6 +47,23 @@
 	}
 
 	/**
+	 * Receives download progress as bytes are written to the ".part" file. written is the running
+	 * total so far. expected is the build's size when it is positive, otherwise the response's
+	 * Content-Length, and -1 when neither is known; it is a hint for display only and never changes
+	 * the size limit. Calls come on the downloading thread, once before the first byte and once
+	 * after every written chunk, so a listener that updates a display should throttle itself. An
+	 * exception thrown here aborts the download and deletes the partial file.
+	 */
+	@FunctionalInterface
+	public interface DownloadProgress {
+		/** Ignores every report; used by the download overload without a listener. */
+		DownloadProgress NONE = (written, expected) -> {
+		};
+
+		void update(long written, long expected);
+	}
+
+	/**
 	 * The query always carries side, loader, channel and current, and carries mc only for a
 	 * non-blank minecraft. For example, side "server", loader "fabric", no minecraft, channel
 	 * "release" and current "1.2" give
@@ -74,7 +92,19 @@
 		return List.copyOf(builds);
 	}
 
+	/**
+	 * Downloads without reporting progress; see the overload taking a DownloadProgress.
+	 */
 	public Path download(UpdateBuild build, Path directory, String side, String loader, String minecraft) throws IOException, InterruptedException {
+		return download(build, directory, side, loader, minecraft, DownloadProgress.NONE);
+	}
+
+	/**
+	 * Same checks, limit and checksum comparison as the overload without a listener, but reports to
+	 * progress while the body streams. progress must not be null; pass DownloadProgress.NONE to
+	 * ignore reports.
+	 */
+	public Path download(UpdateBuild build, Path directory, String side, String loader, String minecraft, DownloadProgress progress) throws IOException, InterruptedException {
 		UpdateBuild.requireVerifiable(build.sha256(), build.url());
 		UpdateBuild.requireSafeFileName(build.file());
 		if (!this.settings.skipSignatureCheck()) {
@@ -83,7 +113,8 @@
 		}
 		Files.createDirectories(directory);
 		// Bytes go to a sibling ".part" file, so the final name only appears after the checksum
-		// matches; a failed copy or a mismatch deletes the partial file.
+		// matches; a failed copy, a failing progress listener or a mismatch deletes the partial
+		// file.
 		Path partial = directory.resolve(build.file() + ".part");
 		HttpRequest request = HttpRequest.newBuilder(URI.create(build.url())).timeout(Duration.ofMinutes(10)).header("User-Agent", this.userAgent).GET().build();
 		HttpResponse<InputStream> response = this.http.send(request, HttpResponse.BodyHandlers.ofInputStream());
@@ -95,9 +126,15 @@
 		// A size of zero or less counts as unknown, so such a build may stream up to
 		// UNKNOWN_SIZE_LIMIT, 268,435,456 bytes.
 		long limit = build.size() > 0 ? build.size() : UNKNOWN_SIZE_LIMIT;
+		// The expected total is only reported, never used as the limit, so a wrong
+		// Content-Length cannot raise or lower the cap.
+		long expected = expectedSize(build, response);
 		try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(partial)) {
-			copyAtMost(in, out, limit, build.file());
-		} catch (IOException e) {
+			progress.update(0, expected);
+			copyAtMost(in, out, limit, build.file(), progress, expected);
+		} catch (IOException | RuntimeException e) {
+			// A listener is caller code and may throw unchecked exceptions; those must
+			// not leave a ".part" file behind either.
 			Files.deleteIfExists(partial);
 			throw e;
 		}
@@ -124,6 +161,15 @@
 	 * dropped with an exception. A total exactly equal to limit is allowed and returned.
 	 */
 	static long copyAtMost(InputStream in, OutputStream out, long limit, String name) throws IOException {
+		return copyAtMost(in, out, limit, name, DownloadProgress.NONE, -1);
+	}
+
+	/**
+	 * Same as the four-argument copyAtMost, and tells progress the running total after each chunk
+	 * is written, passing expected through unchanged. A dropped chunk is never reported: with limit
+	 * 100 and two reads of 64 bytes, progress sees 64 once before the exception, never 128.
+	 */
+	static long copyAtMost(InputStream in, OutputStream out, long limit, String name, DownloadProgress progress, long expected) throws IOException {
 		byte[] buffer = new byte[64 * 1024];
 		long total = 0;
 		for (int read; (read = in.read(buffer)) != -1; ) {
@@ -133,8 +179,25 @@
 					+ " bytes it was meant to be");
 			}
 			out.write(buffer, 0, read);
+			progress.update(total, expected);
 		}
 		return total;
+	}
+
+	/**
+	 * The build's size when positive, otherwise the response's Content-Length, otherwise -1. A
+	 * malformed or negative header counts as unknown rather than failing the download.
+	 */
+	private static long expectedSize(UpdateBuild build, HttpResponse<?> response) {
+		if (build.size() > 0) {
+			return build.size();
+		}
+		try {
+			long length = response.headers().firstValueAsLong("Content-Length").orElse(-1);
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
